When a command fails after its retries, the callback always gets a message that begins with "timeout, doRequest result=" and a number. That happens whether the server answered 500, sent an empty body, sent something that is not an envelope, or the socket actually timed out. Screens and logs cannot tell these cases apart.

Two other failures are handled badly. If the caller's callback throws, or the reply's data cannot be turned into the expected response class, the failure is treated as a network error. The request is then sent again, and onSuccess may run several times before onError.

The callback's error message should say what actually went wrong. Failures that are not network problems should not trigger resends.

Today sendRequest tries doRequest up to three times. If the last result is not 0, it calls onError with the message "timeout, doRequest result=" plus the code. doRequest returns only an int, and everything it learned about the failure is dropped. For a non-2xx answer the real HTTP status is replaced by ERROR_NETWORK_SERVER_ERROR, and the status itself is logged only when Constant.DEBUG is set. For an exception, the text is logged but never reaches the callback. Any failure is therefore described to the caller as a timeout, which is only true when a SocketTimeoutException was thrown.

The fix for the message needs doRequest to hand back a short description alongside its code. Changing the return type would touch every return in doRequest and the retry checks in sendRequest, which compare against 0 and ERROR_RSP_NOT_JSON. I would rather keep the int codes exactly as they are and pass a StringBuilder into doRequest. doRequest is private, so the extra parameter affects nobody else. sendRequest clears the builder before each attempt, so the final message describes the last attempt only. That matches the code being reported, which is also the last attempt's.

Each failure path then fills in the builder. An empty body gives "empty response body with HTTP status" plus the status still held in result. A null envelope gives "response is not a valid envelope:" plus the start of the body. A non-2xx answer gives "HTTP status N from server". A generic exception gives "http err," plus the exception text, the same words the existing log line uses.

Timeouts get their own catch for SocketTimeoutException, placed ahead of the generic one. It yields "timed out after 10000 ms", using TIMEOUT, which is both the connect and the read timeout set on the connection. The returned code stays ERROR_HTTP_ERR in both catches, so the retry behaviour and the codes callers see do not change. Only the message text changes. This needs one new import.

Response bodies can be large, for example an HTML error page from a proxy. So the envelope message goes through a small abbreviate helper that keeps at most MAX_DETAIL_BODY characters, set to 200. Longer bodies are cut there and followed by the total length. The helper is only reached with a non-empty string, because the empty case returns earlier.

The second weakness is the single catch (Exception) around the whole exchange. It also wraps the parsing and the calls into the callback. If onSuccess throws, perhaps because a screen was already closed, the exception is caught and reported as ERROR_HTTP_ERR. sendRequest then retries, sends the same command again, and may call onSuccess again. After the third attempt it calls onError as well. The same happens if the cast of CmdParser.fromJsonObject's result to BaseResponse fails, or if that method throws on data of the wrong shape, which is probably possible. A reply that cannot be read as the expected class will not improve on a resend, so retrying only multiplies requests.

I separate those cases inside doRequest. The conversion of rsp.data runs in its own try. On a RuntimeException it logs the failure, writes "response data cannot be converted to" plus the class into the builder, and returns ERROR_RSP_NOT_JSON. The retry loop already stops on that code, and its comment, "stop on success or on an unparsable response", still holds.

The calls to onSuccess and onError from doRequest each get their own try. An exception there is logged with the command name and the method, and doRequest still returns 0 because the callback was already told. The conversion stays under callback != null, as today, so a request without a callback does not start parsing data it would throw away.

The envelope parse gets the same treatment. If CmdParser.fromJson throws on malformed text instead of returning null, which still has to be checked, today that becomes ERROR_HTTP_ERR and is retried. With the new lines the exception is logged and rsp is set to null, so it falls into the existing null branch and ERROR_RSP_NOT_JSON. The comment above it is updated to mention the thrown case.

sendRequest's final report then uses the description, or "request failed" if a path left it empty. The callback message becomes the reason followed by ", doRequest result=" and the code, so the code stays in the text for anyone reading it. The error log also states how many attempts were made, counted in the loop. The comment above that block is extended, because the old wording implied the timeout label was accurate.

Some concrete cases. A server answering 500 on every attempt today yields onError(ERROR_NETWORK_SERVER_ERROR, "timeout, doRequest result=" + code). With the change the message starts with "HTTP status 500 from server". A gateway returning 200 with a 5,000-character HTML page that fromJson rejects gets one attempt and a message containing "...(5000 chars)". A callback whose onSuccess throws a NullPointerException today leads to three sends, possibly three onSuccess calls, and a final onError. With the change there is one send, one onSuccess, and a log line.

A test should pin down several things. The message for a non-2xx status contains that status. A SocketTimeoutException produces the "timed out after" wording while the code stays ERROR_HTTP_ERR. A throwing onSuccess causes exactly one "try send" log and no onError. A body longer than 200 characters is cut in the message. The no-network path and its "no network" text are untouched and should still pass as they do.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +32,8 @@
 	public final static String TAG = "CmdConnector";
     public final static int NETWORK = UserParams.getInstance().getInt("share");
 	final static int TIMEOUT = 10000;
+	/** Longest part of a response body quoted in an error message. */
+	private final static int MAX_DETAIL_BODY = 200;
 	private final static String HTTP = "http://";
 	private final static String HTTPS = "https://";
 	/**
@@ -84,19 +87,25 @@
 
                 // up to 3 attempts; stop on success or on an unparsable response
                 int result = 0;
+                int attempts = 0;
+                StringBuilder detail = new StringBuilder();
                 for (int i = 0; i < 3; ++i) {
                     Log.d(TAG, "try send " + cmd.getCmd() + ": " + (i + 1) + " times.");
-                    result = doRequest(cmd, body, clazz, callback);
+                    attempts = i + 1;
+                    detail.setLength(0);
+                    result = doRequest(cmd, body, clazz, callback, detail);
                     Log.d(TAG, result + "======");
                     if (result == 0) break;
                     else if (result == ProtoCode.ERROR_RSP_NOT_JSON) break;
                 }
 
                 // A server error code is already passed to onError inside doRequest, which then
-                // returns 0, so it is not reported a second time here.
+                // returns 0, so it is not reported a second time here. The message describes what
+                // went wrong on the last attempt instead of calling every failure a timeout.
                 if (callback != null && result != 0){
-                    Log.e(TAG, cmd.getCmd() + " error: " + result + "; timeout, doRequest");
-                    callback.onError(result, "timeout, doRequest result=" + result);
+                    String reason = detail.length() > 0 ? detail.toString() : "request failed";
+                    Log.e(TAG, cmd.getCmd() + " error: " + result + "; " + reason + " (after " + attempts + " attempts)");
+                    callback.onError(result, reason + ", doRequest result=" + result);
                 }
                 return null;
             }
@@ -104,11 +113,22 @@
 	}
 
 	/**
+	 * Shortens a response body for an error message, so a large error page does not end up whole
+	 * in the callback's message.
+	 */
+	private static String abbreviate(String s) {
+		if (s.length() <= MAX_DETAIL_BODY) return s;
+		return s.substring(0, MAX_DETAIL_BODY) + "...(" + s.length() + " chars)";
+	}
+
+	/**
 	 * Returns 0 after notifying the callback, or an error code: ERROR_RSP_EMPTY,
-	 * ERROR_RSP_NOT_JSON, ERROR_NETWORK_SERVER_ERROR for a non-2xx status, or ERROR_HTTP_ERR for
-	 * any thrown exception.
-	 */
-	private static int doRequest(CmdObject cmd, String body, Class<?> clazz, CmdCallback callback) {
+	 * ERROR_RSP_NOT_JSON when the envelope or its data cannot be read, ERROR_NETWORK_SERVER_ERROR
+	 * for a non-2xx status, or ERROR_HTTP_ERR for an exception thrown while talking to the server.
+	 * For an error code, detail receives a short description of the failure. An exception thrown
+	 * by the callback itself is logged and does not count as a failed attempt.
+	 */
+	private static int doRequest(CmdObject cmd, String body, Class<?> clazz, CmdCallback callback, StringBuilder detail) {
 		URL url;
 		HttpURLConnection conn = null;
 
@@ -173,33 +193,68 @@
 				if (Constant.DEBUG) Log.i(TAG, "http request " + cmd.getCmd() + " return: " + rspString);
 
 				if (rspString == null || rspString.isEmpty()) {
+					detail.append("empty response body with HTTP status ").append(result);
 					return ProtoCode.ERROR_RSP_EMPTY;
 				}
 
-				// A null envelope, for example a body that is the literal text null, returns
-				// ERROR_RSP_NOT_JSON, which stops further retries.
-				Response rsp = (Response)CmdParser.fromJson(rspString, Response.class);
+				// A null envelope, for example a body that is the literal text null, or a parser
+				// exception returns ERROR_RSP_NOT_JSON, which stops further retries.
+				Response rsp;
+				try {
+					rsp = (Response)CmdParser.fromJson(rspString, Response.class);
+				} catch (RuntimeException e) {
+					Log.e(TAG, cmd.getCmd() + " envelope parse failed: " + e.toString());
+					rsp = null;
+				}
 				if (rsp == null) {
+					detail.append("response is not a valid envelope: ").append(abbreviate(rspString));
 					return ProtoCode.ERROR_RSP_NOT_JSON;
 				}
 
 				if (rsp.code != ProtoCode.RESULT_OK) {
 					Log.e(TAG, cmd.getCmd() + " error: " + rsp.code + "; " + rsp.msg);
-					if (callback != null) callback.onError(rsp.code, rsp.msg);
+					if (callback != null) {
+						try {
+							callback.onError(rsp.code, rsp.msg);
+						} catch (RuntimeException e) {
+							Log.e(TAG, cmd.getCmd() + " callback onError threw: " + e.toString());
+						}
+					}
 				} else {
 					Log.v(TAG, cmd.getCmd() + " success! ");
 					// Only rsp.data is converted, into the caller's clazz, before it is passed to
-					// onSuccess.
-					if (callback != null) callback.onSuccess((BaseResponse) CmdParser.fromJsonObject(rsp.data, clazz));
+					// onSuccess. Data that cannot be converted is not retried.
+					if (callback != null) {
+						BaseResponse rspData;
+						try {
+							rspData = (BaseResponse) CmdParser.fromJsonObject(rsp.data, clazz);
+						} catch (RuntimeException e) {
+							Log.e(TAG, cmd.getCmd() + " data conversion failed: " + e.toString());
+							detail.append("response data cannot be converted to ").append(clazz).append(": ").append(e.toString());
+							return ProtoCode.ERROR_RSP_NOT_JSON;
+						}
+						try {
+							callback.onSuccess(rspData);
+						} catch (RuntimeException e) {
+							Log.e(TAG, cmd.getCmd() + " callback onSuccess threw: " + e.toString());
+						}
+					}
 				}
 				// Set to 0 whatever the envelope code is, so server-side errors are not retried.
 				result = 0;
 			} else {
 				if (Constant.DEBUG) Log.e(TAG, "http request[" + url.toString() + "], return[" + result + "]");
+				detail.append("HTTP status ").append(result).append(" from server");
 				result = ProtoCode.ERROR_NETWORK_SERVER_ERROR;
 			}
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, cmd.getCmd() + " error: " + ProtoCode.ERROR_HTTP_ERR + "; timeout, " + e.toString());
+			detail.append("timed out after ").append(TIMEOUT).append(" ms");
+
+			result = ProtoCode.ERROR_HTTP_ERR;
 		} catch (Exception e) {
 			Log.e(TAG, cmd.getCmd() + " error: -1004; http err, " + e.toString());
+			detail.append("http err, ").append(e.toString());
 
 			result = ProtoCode.ERROR_HTTP_ERR;
 		} finally {
